Only renaming a device can today be sent in one call that also delivers its outcome to a callback. For any other command, a caller who wants the outcome has to register a callback, build the intent, add any values and start the service, and must get the order right. Let callers send any vehicle command, with or without extra values, and receive its result through a single call. The listener must be in place before the service starts, and supplied values must never change which vehicle is addressed. Existing calls must keep behaving as they do now.

The class already contains the pattern I want, but locked inside one command. saveDeviceName registers the callback, builds the intent, adds the name under the action's own name and starts the service, with a comment explaining why registration comes first. sendCommand does only part of that: it builds an intent with an action and a vehicle id and starts the service, so it has no place for a callback or a value. The header comment says as much: only saveDeviceName registers a result callback.

The cost falls on callers. The lock flow registers a callback for LOCK and then calls sendCommand for LOCK, naming the action twice. The priority charge task registers for CHANGE_PRIORITY_CHARGE and builds its own intent. Each such place has to remember that registration precedes the start, and nothing ties the action it registers to the action it sends. If the two drift apart, the listener probably waits for a result that never comes under that name.

So I add sendCommandForResult, which takes the vehicle id, the action, a Bundle of extras and the callback, plus a shorter form for commands with no values. Because one action argument feeds both the intent and the registration, they cannot disagree. I use a Bundle rather than a single key and string because charge settings may well carry something other than text, and an intent accepts a Bundle directly. A fluent request object would also work, but it adds a type and a final call that is easy to forget, which is a poor trade for four arguments.

The extras need a route into the intent, so buildCommandIntent gains a form that accepts them, and the two-argument form delegates to it with Bundle.EMPTY. The order inside matters. If the vehicle id were written first and the extras copied over it, a bundle that happened to contain SELECTED_SMRF_ID would silently redirect the command to another vehicle. I copy the extras first and write the id last, so the explicit argument always wins. Copying also means the caller's bundle is not modified, and the shared empty bundle is only ever read.

Within sendCommandForResult I build the intent before registering. Building has no effect outside the new object, and it is where a null action or null extras fails, so a malformed request throws before any listener is recorded. Registration still happens before the service starts, which is the guarantee the existing comment cares about. If starting the service itself throws, the callback stays registered, exactly as it does for a rename today. Undoing that would need something from the dispatcher, and whether it offers a way to drop a listener still has to be checked, so I leave that behaviour alone.

Take a rename with id "V1" and name "Kitchen". The present lines register the callback for SAVE_DEVICE_NAME and start an intent whose action is SAVE_DEVICE_NAME, with SELECTED_SMRF_ID set to "V1" and SAVE_DEVICE_NAME set to "Kitchen". Under the new lines the name goes into a bundle, and the intent that starts carries the same action and the same two extras, with the callback registered beforehand. Now take LOCK for "V1" with a callback: today that is a registration followed by sendCommand. With the new method it is one call that registers for LOCK and starts an intent with action LOCK and SELECTED_SMRF_ID "V1".

I move sendCommandWithVin and saveDeviceName onto the same building path. Leaving them as they are would be harmless, but there would then be two ways of attaching values to a command, and saveDeviceName would keep a private copy of the register-then-start order. The VIN still travels under SELECTED_VIN with the COMMAND_SERVICE action, and no callback is involved there. A null name or VIN is stored as a null string, as before.

All existing signatures stay, so callers that build an intent, add to it and start it themselves go on compiling and working, and can move to the single call when convenient. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous. The header comment does become false, since a rename is no longer the only command with a result, and I correct it alongside.

Tests should pin down the order first: with a recording context and dispatcher, the registration must come before the service start, for the same action. Next, extras containing SELECTED_SMRF_ID "V2" sent with id "V1" must yield an intent addressed to "V1", with the other values intact and the passed bundle unchanged. A null action should throw without registering anything. Finally, the rename and VIN commands should be checked for exactly the action and extras they carry today.

@@ -1,13 +1,14 @@
 /*
  * Sends vehicle commands by starting CommandVehicleService with an Intent whose action is the
- * CommandAction name and whose SELECTED_SMRF_ID extra names the vehicle. Only saveDeviceName
- * registers a result callback, through the shared CommandResultDispatcher. The other commands just
- * start the service and return.
+ * CommandAction name and whose SELECTED_SMRF_ID extra names the vehicle. saveDeviceName and
+ * sendCommandForResult also register a result callback, through the shared
+ * CommandResultDispatcher. The other commands just start the service and return.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gm.onstar.smrf.sdk.service.BaseCommandVehicleService.CommandAction;
 import com.gm.onstar.smrf.sdk.service.CommandVehicleService;
@@ -22,20 +23,17 @@
     }
 
     public final void sendCommandWithVin(String smrfId, String vin) {
-        Intent startCommandService = buildCommandIntent(smrfId, CommandAction.COMMAND_SERVICE);
+        Bundle extras = new Bundle();
         // Sent with the COMMAND_SERVICE action, with the VIN carried alongside the vehicle id.
-        startCommandService.putExtra("SELECTED_VIN", vin);
-        startService(startCommandService);
+        extras.putString("SELECTED_VIN", vin);
+        startService(buildCommandIntent(smrfId, CommandAction.COMMAND_SERVICE, extras));
     }
 
     public final void saveDeviceName(String smrfId, String name, CommandCallback callback) {
-        // Registered before the service starts so that the dispatcher already holds the callback
-        // when the result arrives.
-        registerCallback(CommandAction.SAVE_DEVICE_NAME, callback);
-        Intent saveDeviceNameIntent = buildCommandIntent(smrfId, CommandAction.SAVE_DEVICE_NAME);
+        Bundle extras = new Bundle();
         // The extra key is the action's own name, SAVE_DEVICE_NAME.
-        saveDeviceNameIntent.putExtra(CommandAction.SAVE_DEVICE_NAME.name(), name);
-        startService(saveDeviceNameIntent);
+        extras.putString(CommandAction.SAVE_DEVICE_NAME.name(), name);
+        sendCommandForResult(smrfId, CommandAction.SAVE_DEVICE_NAME, extras, callback);
     }
 
     public final void unpair(String smrfId) {
@@ -53,9 +51,33 @@
         startService(buildCommandIntent(smrfId, action));
     }
 
+    public final void sendCommandForResult(
+            String smrfId, CommandAction action, CommandCallback callback) {
+        sendCommandForResult(smrfId, action, Bundle.EMPTY, callback);
+    }
+
+    /**
+     * Sends a command that carries the given extras and registers the callback for its result
+     * under the same action.
+     */
+    public final void sendCommandForResult(
+            String smrfId, CommandAction action, Bundle extras, CommandCallback callback) {
+        Intent intent = buildCommandIntent(smrfId, action, extras);
+        // Registered before the service starts so that the dispatcher already holds the callback
+        // when the result arrives.
+        registerCallback(action, callback);
+        startService(intent);
+    }
+
     public final Intent buildCommandIntent(String smrfId, CommandAction action) {
+        return buildCommandIntent(smrfId, action, Bundle.EMPTY);
+    }
+
+    public final Intent buildCommandIntent(String smrfId, CommandAction action, Bundle extras) {
         Intent intent = new Intent(this.context, CommandVehicleService.class);
         intent.setAction(action.name());
+        // Copied in before the vehicle id is set, so that the extras can never replace it.
+        intent.putExtras(extras);
         intent.putExtra("SELECTED_SMRF_ID", smrfId);
         return intent;
     }
